In AudioSettingsSection, every dialog and toggle row repeats the same registration code. Each one ends in a bare number that must match its string key, and those numbers are scattered through the method and overlap between the two kinds of row. A mistyped number would compile and probably show the wrong setting under a correct key. Rewrite the registration so that each row's key and number are stated together, in one overview per kind, and the shared arguments are written once per kind. Users must see the same rows in the same order for every engine, and the constructor must not change.

The body of `invoke` registers two kinds of interactive row. One kind builds an `AudioLanguageItem` around a callback that opens a dialog, the other builds a `ToggleItem` around a callback that takes a Boolean. Every such row spells out the same three lines: a `scope.item` call with a key, a constructor-like call with five arguments, and a closing brace. Of those five arguments, `playerSettings`, `onItemFocused` and `isIsSeekable` never vary, so only the callback and the trailing number distinguish one row from the next.

The trailing number is the weak point. It is a plain integer literal, and nothing in the code ties it to the string key in the `scope.item` line just above it. I infer that it selects which setting the item displays, because the item receives nothing else that could identify the row apart from a callback. If that is right, a wrong number gives a row with the right key and the right callback but the wrong content, and the compiler accepts it.

The numbers are also hard to check by reading. `audio_skip_silence` passes 4 to `ToggleItem`, and `audio_decoder_priority` passes 4 to `AudioLanguageItem`. Both are correct, since the two kinds have separate number ranges, but a reader has to know that. The present comment beside the first language row admits that values recur between the kinds, yet it gives no way to see which values are taken.

Collecting the numbers shows that they are regular. The `AudioLanguageItem` rows use 0 to 5 and the `ToggleItem` rows use 0 to 9, each value exactly once within its kind. The registration order hides this, because the dialog rows appear as 0, 3, 4, 5, 1, 2. A table sorted by number makes a gap or a duplicate obvious at a glance, which is the main thing I want from this rewrite.

I therefore introduce two private enums nested in the class, `DialogRow` and `ToggleRow`. Each entry holds the list key and the number for one row. Two local functions in `invoke`, `addDialogRow` and `addToggleRow`, take an entry and a callback and make the `scope.item` call. Having two types matters: `addDialogRow` accepts only a `DialogRow`, so a toggle number can no longer reach `AudioLanguageItem` by accident.

The simplest alternative is to keep the literals and add only the two helper functions, each taking a key and an integer. That removes the repetition but leaves the key and the number as loose arguments spread over the method, so the overlap stays just as confusing. Named integer constants are another option, but they would name only half of the pair, and a constant meant for a toggle would still be accepted by the dialog helper.

I also considered putting the callbacks into the tables, so that a loop could register everything. The callbacks are constructor properties of the section, so an enum entry cannot hold them directly, and it would need a selector function instead. The rows are also grouped by conditions and interleaved with headers and with the delay rows. Plain calls in sequence show that order better than a loop with filters would, so the callbacks stay at the call sites.

The helpers are local functions rather than methods because they need `scope`, `onItemFocused` and `isIsSeekable`, which belong to one run of `invoke`. As methods they would take all of these as parameters, and that would bring back the repetition I am trying to remove. They have to be declared after those locals, so I place them right after the engine conditions and before the first header is registered.

One condition needs separate thought. The `audio_force_optical_passthrough` row sits under `if (showAdvancedPlayerSettings || showMvpPlayerExclusiveOptions)`, which is itself inside the block guarded by `showAdvancedPlayerSettings`. Within that block the first operand is already true, so the inner test can never fail. I drop it and register the row directly. The condition hints that somebody may have wanted the row for `MVP_PLAYER` too, but showing it there would be a visible change that depends on whether that engine honours the setting, so I leave that question alone.

Taking `EXOPLAYER` with `hasMultichannelOutput` true as an example, the present advanced block registers decoder priority with 4, enable downmix with 6, number of channels with 5, downmix normalization with 7, tunneled playback with 8 and optical passthrough with 9. Under the new lines the same six keys are registered in that order, and each entry supplies the same number. With `hasMultichannelOutput` false, the channel and normalization rows are skipped in both versions, because that check keeps its place around the same two rows.

For `MVP_PLAYER`, `showAdvancedPlayerSettings` is false and `showMvpPlayerExclusiveOptions` is true. Today this skips the whole advanced block, including optical passthrough, and adds the two mpv rows at the end, with 2 for the hardware decode mode and 3 for the Hi10P fallback. Afterwards the result is identical: removing the inner condition cannot expose the passthrough row, since the outer guard still excludes it. For `AUTO` both flags are true, so both groups appear, as they do now.

The keys must survive letter for letter, because focus or scroll handling elsewhere may well look rows up by them. That includes the ones whose prefix looks odd, such as `audio_dv7_handling_mode` for a row in the video part. The section is constructed from the settings sections code, so the constructor parameters stay exactly as they are. The enums are private and nested, which keeps their names from clashing with anything else in the package. The comment on recurring numbers moves to the enums, where it explains the separate ranges.

A test should drive `invoke` with a recording `SettingsListScope` and compare the full ordered list of keys for `EXOPLAYER`, `AUTO` and `MVP_PLAYER`, with `hasMultichannelOutput` both true and false. It should also assert that optical passthrough is present for the first two engines and absent for `MVP_PLAYER`, since that is where a condition disappears. If the item content can be inspected, checking the number and callback for each key would protect the pairing itself; whether the item types allow that still has to be checked.

@@ -39,6 +39,31 @@
     val onSetAudioDelay: (Int) -> Unit,
     val onSetSubtitleDelay: (Int) -> Unit
 ) : (SettingsListScope) -> Unit {
+    // Rows that open a dialog: the list key and the number AudioLanguageItem receives for it.
+    // These numbers are independent of the ones in ToggleRow; both enums are sorted by number.
+    private enum class DialogRow(val key: String, val variant: Int) {
+        PREFERRED_LANGUAGE("audio_preferred_language", 0),
+        DV7_HANDLING_MODE("audio_dv7_handling_mode", 1),
+        MPV_HARDWARE_DECODE_MODE("audio_mpv_hardware_decode_mode", 2),
+        SECONDARY_PREFERRED_LANGUAGE("audio_secondary_preferred_language", 3),
+        DECODER_PRIORITY("audio_decoder_priority", 4),
+        NUMBER_OF_CHANNELS("audio_number_of_channels", 5)
+    }
+
+    // Rows that switch a setting on or off: the list key and the number ToggleItem receives for it.
+    private enum class ToggleRow(val key: String, val variant: Int) {
+        DV7_PRESERVE_MAPPING("audio_dv7_preserve_mapping", 0),
+        DV5_TO_DV81("audio_dv5_to_dv81", 1),
+        STRIP_HDR10PLUS("audio_strip_hdr10plus", 2),
+        MPV_HI10P_GNEXT_SOFTWARE_FALLBACK("audio_mpv_hi10p_gnext_software_fallback", 3),
+        SKIP_SILENCE("audio_skip_silence", 4),
+        REMEMBER_DELAY_PER_DEVICE("audio_remember_delay_per_device", 5),
+        ENABLE_DOWNMIX("audio_enable_downmix", 6),
+        DOWNMIX_NORMALIZATION("audio_downmix_normalization", 7),
+        TUNNELED_PLAYBACK("audio_tunneled_playback", 8),
+        FORCE_OPTICAL_PASSTHROUGH("audio_force_optical_passthrough", 9)
+    }
+
     override fun invoke(scope: SettingsListScope) {
         // Shared by every row: whatever string a row reports becomes focusedItemState's value.
         val onItemFocused: (String) -> Unit = { focusedItemState.value = it }
@@ -56,53 +81,41 @@
         // groups are shown, while EXOPLAYER hides the mpv rows.
         val showMvpPlayerExclusiveOptions = if (engine != PlayerEngine.MVP_PLAYER) engine == PlayerEngine.AUTO else true
 
+        // Only the enum entry and the callback differ between rows of the same kind.
+        fun addDialogRow(row: DialogRow, onShowDialog: () -> Unit) {
+            scope.item(key = row.key) {
+                AudioLanguageItem(playerSettings, onShowDialog, onItemFocused, isIsSeekable, row.variant)
+            }
+        }
+        fun addToggleRow(row: ToggleRow, onToggle: (Boolean) -> Unit) {
+            scope.item(key = row.key) {
+                ToggleItem(playerSettings, onToggle, onItemFocused, isIsSeekable, row.variant)
+            }
+        }
+
         // Header and info rows take fixed content from SettingsHeaders and need no callbacks.
         scope.item(key = "audio_header", content = SettingsHeaders.audioHeader)
         scope.item(key = "audio_passthrough_info", content = SettingsHeaders.audioPassthroughInfo)
-        scope.item(key = "audio_preferred_language") {
-            // The trailing number is passed through as is; the same values recur between
-            // AudioLanguageItem and ToggleItem rows, while the string keys stay distinct.
-            AudioLanguageItem(playerSettings, onShowAudioLanguageDialog, onItemFocused, isIsSeekable, 0)
-        }
-        scope.item(key = "audio_secondary_preferred_language") {
-            AudioLanguageItem(playerSettings, onShowSecondaryAudioLanguageDialog, onItemFocused, isIsSeekable, 3)
-        }
+        addDialogRow(DialogRow.PREFERRED_LANGUAGE, onShowAudioLanguageDialog)
+        addDialogRow(DialogRow.SECONDARY_PREFERRED_LANGUAGE, onShowSecondaryAudioLanguageDialog)
         if (showAdvancedPlayerSettings) {
-            scope.item(key = "audio_skip_silence") {
-                ToggleItem(playerSettings, onSetSkipSilence, onItemFocused, isIsSeekable, 4)
-            }
+            addToggleRow(ToggleRow.SKIP_SILENCE, onSetSkipSilence)
         }
         // Shown regardless of engine, unlike the skip silence row above.
-        scope.item(key = "audio_remember_delay_per_device") {
-            ToggleItem(playerSettings, onSetRememberAudioDelayPerDevice, onItemFocused, isIsSeekable, 5)
-        }
+        addToggleRow(ToggleRow.REMEMBER_DELAY_PER_DEVICE, onSetRememberAudioDelayPerDevice)
         if (showAdvancedPlayerSettings) {
             scope.item(key = "audio_advanced_header", content = SettingsHeaders.audioAdvancedHeader)
             scope.item(key = "audio_advanced_warning", content = SettingsHeaders.audioAdvancedWarning)
-            scope.item(key = "audio_decoder_priority") {
-                AudioLanguageItem(playerSettings, onShowDecoderPriorityDialog, onItemFocused, isIsSeekable, 4)
-            }
-            scope.item(key = "audio_enable_downmix") {
-                ToggleItem(playerSettings, onSetDownmixEnabled, onItemFocused, isIsSeekable, 6)
-            }
+            addDialogRow(DialogRow.DECODER_PRIORITY, onShowDecoderPriorityDialog)
+            addToggleRow(ToggleRow.ENABLE_DOWNMIX, onSetDownmixEnabled)
             // Channel count and downmix normalization need both the advanced condition and
             // multichannel output.
             if (playerSettings.hasMultichannelOutput) {
-                scope.item(key = "audio_number_of_channels") {
-                    AudioLanguageItem(playerSettings, onShowAudioOutputChannelsDialog, onItemFocused, isIsSeekable, 5)
-                }
-                scope.item(key = "audio_downmix_normalization") {
-                    ToggleItem(playerSettings, onSetMaintainOriginalAudioOnDownmix, onItemFocused, isIsSeekable, 7)
-                }
+                addDialogRow(DialogRow.NUMBER_OF_CHANNELS, onShowAudioOutputChannelsDialog)
+                addToggleRow(ToggleRow.DOWNMIX_NORMALIZATION, onSetMaintainOriginalAudioOnDownmix)
             }
-            scope.item(key = "audio_tunneled_playback") {
-                ToggleItem(playerSettings, onSetTunnelingEnabled, onItemFocused, isIsSeekable, 8)
-            }
-            if (showAdvancedPlayerSettings || showMvpPlayerExclusiveOptions) {
-                scope.item(key = "audio_force_optical_passthrough") {
-                    ToggleItem(playerSettings, onSetForceOpticalPassthrough, onItemFocused, isIsSeekable, 9)
-                }
-            }
+            addToggleRow(ToggleRow.TUNNELED_PLAYBACK, onSetTunnelingEnabled)
+            addToggleRow(ToggleRow.FORCE_OPTICAL_PASSTHROUGH, onSetForceOpticalPassthrough)
         }
         // This header and the delay-row call below run for every engine.
         scope.item(key = "video_header", content = SettingsHeaders.videoHeader)
@@ -110,27 +123,15 @@
         // The dv rows reuse the advanced condition, so they appear after the delay rows for
         // EXOPLAYER and AUTO only.
         if (showAdvancedPlayerSettings) {
-            scope.item(key = "audio_dv7_handling_mode") {
-                AudioLanguageItem(playerSettings, onShowDv7HandlingModeDialog, onItemFocused, isIsSeekable, 1)
-            }
-            scope.item(key = "audio_dv7_preserve_mapping") {
-                ToggleItem(playerSettings, onSetDv7ToDv81PreserveMappingEnabled, onItemFocused, isIsSeekable, 0)
-            }
-            scope.item(key = "audio_dv5_to_dv81") {
-                ToggleItem(playerSettings, onSetDv5ToDv81Enabled, onItemFocused, isIsSeekable, 1)
-            }
-            scope.item(key = "audio_strip_hdr10plus") {
-                ToggleItem(playerSettings, onSetStripHdr10PlusSei, onItemFocused, isIsSeekable, 2)
-            }
+            addDialogRow(DialogRow.DV7_HANDLING_MODE, onShowDv7HandlingModeDialog)
+            addToggleRow(ToggleRow.DV7_PRESERVE_MAPPING, onSetDv7ToDv81PreserveMappingEnabled)
+            addToggleRow(ToggleRow.DV5_TO_DV81, onSetDv5ToDv81Enabled)
+            addToggleRow(ToggleRow.STRIP_HDR10PLUS, onSetStripHdr10PlusSei)
         }
         // These close the list; with EXOPLAYER neither mpv row is added.
         if (showMvpPlayerExclusiveOptions) {
-            scope.item(key = "audio_mpv_hardware_decode_mode") {
-                AudioLanguageItem(playerSettings, onShowMpvHardwareDecodeModeDialog, onItemFocused, isIsSeekable, 2)
-            }
-            scope.item(key = "audio_mpv_hi10p_gnext_software_fallback") {
-                ToggleItem(playerSettings, onSetMpvHi10pGnextSoftwareFallbackEnabled, onItemFocused, isIsSeekable, 3)
-            }
+            addDialogRow(DialogRow.MPV_HARDWARE_DECODE_MODE, onShowMpvHardwareDecodeModeDialog)
+            addToggleRow(ToggleRow.MPV_HI10P_GNEXT_SOFTWARE_FALLBACK, onSetMpvHi10pGnextSoftwareFallbackEnabled)
         }
     }
 }
